The main menu adapter sometimes loses track of the map page. Pages that the pager restores after the activity is recreated never reach the adapter's own page-building code, so asking for a map position afterwards leaves the visible map where it is. Once the pager throws the map page away, the adapter still holds it and tries to move a fragment that is gone. Asking for a position should move the map page that exists, and only that one.

Today the adapter learns about the map page only inside getItem, where it assigns mMapFragment for position 0. setInitialMapPosition stores the point in mInitialMapPosition and, if mMapFragment is non-null, calls setLocation on it. That reference has two gaps. FragmentStatePagerAdapter restores saved pages after a configuration change or process restart and hands them back from instantiateItem without calling getItem. Nothing also clears the reference when the pager destroys page 0, for example when the user swipes far enough away that the page falls outside the offscreen limit.

Take two cases. First, the activity is rotated. MainActivity builds a fresh adapter, the pager restores the old map fragment, and mMapFragment stays null. A call to setInitialMapPosition with some point only stores it, and the map on screen does not move until something rebuilds page 0. Second, the user is on the settings page and page 0 has been destroyed. mMapFragment still points at the removed fragment, so setLocation runs on a fragment whose map is probably gone, which at best does nothing and at worst fails. With the fix, the first case records the restored fragment in instantiateItem, so the same call moves it. In the second case destroyItem has already cleared the reference, so the call only stores the point, and the next build of page 0 uses it as before.

Hooking the pager's own lifecycle is the cleanest fix. I override instantiateItem and destroyItem, call through to super, and track page 0 there. I could instead check in setInitialMapPosition whether the fragment is still added. That would cover the destroyed page but not the restored one, and it would keep a dead fragment alive in the adapter. Leaving getItem as it is keeps the one-shot use of mInitialMapPosition exactly as it works today.

There is an ordering subtlety. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy the old pages and then build new ones through getItem. destroyItem clears mMapFragment only when the object being destroyed is the one currently held, so a late destroy of an old map page can never wipe the reference to a newer one. instantiateItem checks both position 0 and the instance type before casting, so other pages are ignored. The change needs an import of ViewGroup for the override signatures, and the comment on mMapFragment has to say that it now tracks the live map page and not merely the last one built.

A test should rotate the activity and then call setInitialMapPosition, expecting the restored map to receive setLocation. It should scroll until page 0 is destroyed and check that no setLocation happens, while the point is still used when page 0 is built again. It should also call notifyDataSetChanged and check that the adapter ends up holding the new map fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cat.bicibox.bicibox.ui.fragments.FavoriteStationsFragment;
 import cat.bicibox.bicibox.ui.fragments.SettingsFragment;
@@ -24,8 +25,9 @@
 public class MainMenuPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The last map page built, kept so that setInitialMapPosition can move it without rebuilding
-     * it.
+     * The map page the pager currently holds, whether built by getItem or restored from saved
+     * state, kept so that setInitialMapPosition can move it without rebuilding it. Null while the
+     * pager holds no map page.
      */
     private StationsMapFragment mMapFragment;
     private LatLng mInitialMapPosition;
@@ -77,4 +79,24 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state do not go through getItem, so pick up the map page here.
+        if (position == 0 && item instanceof StationsMapFragment) {
+            mMapFragment = (StationsMapFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the map page once the pager destroys it, so setInitialMapPosition only stores the
+        // point for the next build instead of moving a fragment that is gone.
+        if (object == mMapFragment) {
+            mMapFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
